The game page loses its session whenever the activity is recreated. After a rotation or other configuration change, or when the system restores the activity after killing the process, it clears every cookie, drops the page history and reloads the start page, so a round in progress is lost. While the activity is in the background the page's animations and media keep running unseen, and on destroy the view is torn down while still attached and possibly loading. The game should pick up where it left off after recreation, quiet down in the background and shut down cleanly. A fresh start should keep clearing cookies and cache.

Right now onCreate always does the same thing, whatever bundle it gets: it calls clearCookies, which runs removeAllCookie on the shared CookieManager, and then initViews. initViews sets up the clients, loads the game page, calls clearCache(true), and only then configures the WebSettings. savedInstanceState is never read. So a recreated activity looks exactly like a fresh launch, and the session cookie and page history are gone.

That matters because the activity is probably recreated on rotation unless the manifest opts out, and that still has to be checked. Take a user who has moved from the start page to a second page of the game and then turns the device. Today the new instance clears the cookies, loads the start page again, and canGoBack is false, so the back key closes the activity instead of returning to the start page. With the change, the new instance restores the saved back/forward list. The second page is current again, the cookies are still there, and back steps to the start page as it did before the rotation.

The WebView already has the tools for this. saveState writes its back/forward list into a Bundle and returns null if it could not, and restoreState reads that list back and returns null on failure. I hook saveState into onSaveInstanceState. I also store a boolean under a key of my own that records whether the save worked, so a later restore attempt rests on what the view actually wrote rather than on the bundle merely existing. The bundle always exists after a recreation, because Activity saves view state into it too, so a null check alone would not show whether WebView state is there.

On the restore side, a small helper returns true only when the bundle is non-null, the flag is set, and restoreState gives back a list. In every other case it returns false and initViews takes the fresh-start path. That covers a null bundle on first launch, a bundle from an older save without the flag, and a restore the WebView refuses.

The fresh-start path is where the clearing now happens. clearCookies moves out of onCreate and into that branch, together with clearCache(true) and the load of the game page. The alternative the code invites is to keep clearCookies in onCreate behind a savedInstanceState == null check. But then a recreation whose restore fails would load the start page with the old cookies still set. That is neither a clean start nor a continued session. Tying the clearing to "we are loading afresh" keeps the two consistent: either the old session continues, or the user gets the same clean slate they get today.

While I restructure that block, I put the settings first and the load last. Today loadUrl is called before JavaScript is enabled and before the cache mode is set. In practice this mostly works because loading is asynchronous. Still, it reads as if the first load ran with defaults, and on the restore path restoreState starts loading straight away, so the settings clearly have to be in place before either call. clearCache(true) also moves ahead of loadUrl rather than following it. Wiping the cache just after asking for a page is needless churn. The comment about clearCache and LOAD_NO_CACHE is split so that each half sits next to the call it describes.

On a fresh launch with a null bundle, the outcome is the same as today: cookies cleared, cache cleared, LOAD_NO_CACHE set, JavaScript on, the same page loaded. Only the order of the calls differs. Robolectric's setup builds the activity with no saved state, so the test that builds the activity still goes down the fresh path and gets a resumed activity as it does now.

The second part is backgrounding. Nothing tells the WebView when the activity pauses, so a game page with animations or audio keeps going behind whatever the user switched to. I override onResume and onPause to forward to webView.onResume and webView.onPause. onPause on the view is a best-effort pause of animations, geolocation and similar work. It does not stop JavaScript timers, and the comments say only what it really does. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and if another screen in the app uses a WebView without resuming timers itself, pausing them here would freeze that screen. That is a risk I cannot rule out from this class.

The WebView is created from the layout in onCreate before any lifecycle callback, so webView is set by the time onResume, onPause or onSaveInstanceState run. These callbacks do not need a null check, which matches how onKeyDown already uses the field directly.

The third part is teardown, which matters more now that recreation is an expected path. On a rotation the old instance is destroyed while its page may still be loading, and its WebChromeClient would keep calling setProgress on a finished activity. In onDestroy I stop loading, drop the chrome client, and detach the view from its parent before destroy. The existing comment still holds, extended to say the view is detached and stopped first. The detach is checked with instanceof on getParent, since getParent returns a ViewParent and casting blindly would be careless. This needs a ViewGroup import next to the existing View import.

Some edge cases. If saveState returns null, for example because the view has no history yet, the flag is stored as false and the next instance starts fresh. That is the current behaviour, so nothing gets worse. If the user presses the in-page back button, finish runs and no state is saved for a later launch, since the bundle only exists for recreation. A fresh launch from the launcher after that still clears cookies, because the bundle is null. The static clearAppCache and deleteFiles are not part of this and stay untouched. The shouldOverrideUrlLoading and onKeyDown behaviour also stays as it is; the restored history simply gives canGoBack something to work with.

The saved-state key is new and only lives in the activity's instance bundle, which is never persisted beyond the system's own recreation handling. There is no stored format a server or older data could depend on.

A test should pin down three things. First, a fresh build still loads the game page and leaves the cookie store empty. Second, recreating the activity with a bundle produced by its own onSaveInstanceState does not clear a cookie that was set beforehand, and does not reload the start page when restore succeeds. Third, pausing and resuming the activity forwards to the WebView, which Robolectric's shadow WebView can probably observe. For the fallback, a bundle without the flag should lead to the fresh path, cookies cleared and start page loaded.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -25,6 +26,11 @@
 import java.io.File;
 
 public class GameCenterActivity extends Activity {
+    /**
+     * Set in the saved instance state only when the WebView managed to save its history there.
+     */
+    private static final String STATE_HAS_WEBVIEW = "game_center_webview_saved";
+
     private WebView webView;
     private ImageButton backButton;
 
@@ -52,12 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_center_webview);
-        clearCookies();
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.game_center_webview);
         backButton = (ImageButton) findViewById(R.id.game_center_btn);
 
@@ -85,10 +90,6 @@
             }
         });
 
-        webView.loadUrl("https://prewap.shopapp.example/gamescenter/redbag/index.html");
-        // clearCache(true) removes disk files as well as the memory cache, and LOAD_NO_CACHE keeps
-        // later loads from reading the cache.
-        webView.clearCache(true);
         WebSettings settings = webView.getSettings();
         // Wide viewport with overview mode lays the page out at its viewport width and zooms out
         // to fit the screen.
@@ -96,7 +97,17 @@
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
 
+        // LOAD_NO_CACHE keeps later loads from reading the cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // A recreated activity continues the saved page history with its cookies; only a fresh
+        // start clears the session and opens the game page from scratch.
+        if (!restoreGameState(savedInstanceState)) {
+            clearCookies();
+            // clearCache(true) removes disk files as well as the memory cache.
+            webView.clearCache(true);
+            webView.loadUrl("https://prewap.shopapp.example/gamescenter/redbag/index.html");
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +115,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is no
+     * saved WebView state or the WebView could not use it, so the caller starts afresh.
+     */
+    private boolean restoreGameState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_WEBVIEW, false)) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     // 改写物理按键——返回的逻辑
@@ -121,9 +144,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page continue the animations and other work that onPause stopped.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of the page's animations and similar work while the game is not in
+        // the foreground. JavaScript timers are not paused, since pauseTimers would affect every
+        // WebView in the app.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag records whether the history was really saved, so a recreated activity only
+        // tries to restore state that exists.
+        outState.putBoolean(STATE_HAS_WEBVIEW, webView.saveState(outState) != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is destroyed after super.onDestroy and must not be used afterwards.
+        // The WebView is stopped and detached, then destroyed after super.onDestroy, and must
+        // not be used afterwards. Dropping the chrome client stops progress reaching this
+        // finished activity.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
         webView.destroy();
     }
 
